The serving-size grid always shows a delete icon on every cell, and every bind wires that icon into the delete flow. Any screen that only wants to show the stored servings, or let the user pick one, still offers deletion. A stray tap there removes a saved serving. The adapter should support a read-only mode in which cells show the bottle and volume as today but no working delete control. The mode should be choosable when the grid is created and switchable while it is shown. Existing screens must behave exactly as they do now.

Today the constructor takes only the activity and the servings array. In `getView`, after the bottle icon and volume text are filled in, the code looks up `R.id.button_delete` and unconditionally attaches a fresh `ServingDeleteClickListener` for the current position. Nothing ever hides that icon or withholds the listener. So every grid built from this adapter is an editing grid, whatever the screen around it intends. The header comment says as much: every bind attaches a delete listener.

The weakness is that the adapter has one fixed behaviour for something that is really a presentation choice. The cell rendering (background colour, bottle icon, unit-dependent volume text, drink name suffix) is useful on its own. The delete affordance should be opt-out rather than baked in. The grid is built in at least two places with the two-argument constructor, once when the serving-size screen sets up its grid and once from the use-serving click listener. Those call sites must keep compiling and keep their delete icons. So the default has to remain "deletion on".

I want a third constructor argument, a boolean saying whether deletion is enabled. The existing two-argument constructor delegates to it with `true`, so both current callers get exactly today's behaviour. I also want a getter and a setter. A screen may want to flip between browsing and editing without rebuilding the adapter, and the delete flow itself already reassigns `servings` and calls `notifyDataSetChanged`. An adapter whose state can change and then be re-rendered is already the pattern here. The setter stores the flag and calls `notifyDataSetChanged` so visible cells rebind at once. If the flag is unchanged it returns early and avoids a pointless rebind.

One alternative the code suggests is to keep attaching the listener always and have `ServingDeleteClickListener` check a flag on `adapterOwner` before deleting. That would leave a visible icon that does nothing when tapped, which is worse for the user than no icon. It would also push a display decision into the listener class, which lives in another file that this change should not touch. Deciding in `getView` keeps the whole behaviour in one place.

Recycling is the edge case that matters. `getView` reuses `convertView` when it is not null. A cell bound while deletion was on still carries its old `ServingDeleteClickListener` and a visible icon. If the mode is then switched off and that cell is reused, merely skipping the attach would leave a live listener pointing at a stale position. So the read-only branch explicitly calls `setOnClickListener(null)` as well as hiding the icon. The editing branch explicitly sets the icon back to `View.VISIBLE`, so a cell hidden earlier shows its icon again after the mode is switched on. Both branches set both properties, so no state leaks between binds in either direction. The existing comment about a new listener on every bind stays with the editing branch, where it is still true.

For hiding I choose `View.INVISIBLE` over `View.GONE`. I don't know how `serving_size_grid` positions the value text relative to the delete icon. If anything is laid out against `button_delete`, removing it from layout could shift the text or change the cell height between modes and make the grid jump when the setter is called. INVISIBLE keeps every cell the same size in both modes, which is the conservative choice. `View` is already imported, so no new import is needed.

To make this concrete, take a grid of three servings where position 1 is 250.0 ml of drinkType 0, shown with the default `ml` unit. Under the present lines, that cell shows "250" plus the ml string, a visible delete icon, and a listener built with position 1. With the two-argument constructor the new code produces exactly the same cell. With `deleteEnabled` false, the cell still shows the bottle and the volume text, but the icon is invisible and its click listener is null, so tapping that spot does nothing. If the same adapter later gets `setDeleteEnabled(true)`, `notifyDataSetChanged` rebinds, and position 1 gets a visible icon and a new listener for position 1 again.

Beyond the constructors, accessor pair and `getView` branch, the only other needs are the new private field next to `activity` and `servings`, and a correction to the header comment. It currently claims every bind attaches a delete listener, which is no longer true in read-only mode. The field is private. The package-visible `activity` and `servings` that the delete flow relies on stay as they are, and `getCount`, `getItem` and `getItemId` are untouched.

A test should pin down three things. First, an adapter built with the old constructor binds cells with a visible delete icon that carries a listener. Second, an adapter built with `false` binds cells whose icon is invisible and has no listener attached. Third, rebinding the same recycled view after `setDeleteEnabled` flips the state in both directions: the icon returns with a listener for the current position, then disappears and loses the listener again. Calling the setter with the current value should not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * Renders the grid of stored serving sizes: each cell shows a bottle icon, the volume in the
- * chosen water unit with an optional drink name, and a delete icon. Every bind attaches a
- * ServingDeleteClickListener for its position. The delete flow later reassigns servings and calls
+ * chosen water unit with an optional drink name, and a delete icon. While deletion is enabled (the
+ * default) every bind attaches a ServingDeleteClickListener for its position; in read-only mode
+ * the icon is hidden and carries no listener. The delete flow later reassigns servings and calls
  * notifyDataSetChanged, so activity and servings are package-visible and servings is not final.
  */
 package com.mirebex.waterapp.pro.util;
@@ -22,8 +23,15 @@
 
 public final class ServingSizeAdapter extends BaseAdapter {
     public ServingSizeAdapter(Activity activity, ServingSize[] servingSizes) {
+        this(activity, servingSizes, true);
+    }
+
+    // When deleteEnabled is false the grid is read-only: cells keep their bottle and volume but
+    // hide the delete icon and attach no delete listener.
+    public ServingSizeAdapter(Activity activity, ServingSize[] servingSizes, boolean deleteEnabled) {
         this.activity = activity;
         servings = servingSizes;
+        this.deleteEnabled = deleteEnabled;
     }
 
     public final Object getItem(int i) {
@@ -38,6 +46,19 @@
         // The count follows whichever array servings holds at the moment, so it changes after a
         // delete reload.
         return servings.length;
+    }
+
+    public final boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    // Switching the mode rebinds the visible cells so their delete icons appear or vanish at once.
+    public final void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -70,13 +91,22 @@
         image.setImageResource(HydrationHelper.getBottleIcons()[servings[position].image.intValue()]);
         text.setText(volume);
         ImageView deleteServing = (ImageView) gridView.findViewById(R.id.button_delete);
-        // A new listener is attached on every bind, so a recycled cell's delete icon targets the
-        // position the cell now shows.
-        deleteServing.setOnClickListener(new ServingDeleteClickListener(this, position, deleteServing));
+        if (deleteEnabled) {
+            // A new listener is attached on every bind, so a recycled cell's delete icon targets the
+            // position the cell now shows.
+            deleteServing.setVisibility(View.VISIBLE);
+            deleteServing.setOnClickListener(new ServingDeleteClickListener(this, position, deleteServing));
+        } else {
+            // A recycled cell may still carry a listener from an earlier bind, so it is cleared as
+            // well. INVISIBLE keeps the cell the same size in both modes.
+            deleteServing.setOnClickListener(null);
+            deleteServing.setVisibility(View.INVISIBLE);
+        }
         return gridView;
     }
 
     Activity activity;
     ServingSize[] servings;
+    private boolean deleteEnabled;
     private int spacing = 2;
 }
